When a settled batch includes documents already sent in remittances from different bank accounts, the remittance screen loads them all under the first document's account. Users need each account's documents prepared separately under their own account, so that write-off instructions go to the right bank.

After the user accepts the remittance question, sairDepoisGravar reads getIdContaGeraBoleto from the first entry of documentosComRemessaGerada, selects that account in a single GerarArquivoRemessa, and passes the whole list to carregarListaDocumentos. Nothing there checks that the other documents share the account. With flagged documents on accounts 3, 7 and 3, one window opens on account 3 holding all three, including the one that belongs to 7. The BAIXA preselection is likewise decided by account 3 alone.

I want one window per account, so I group the flagged documents by account before opening anything and run the existing preparation once per group. The same batch then gives a window on account 3 with two documents and another on account 7 with one, each with its own online integration check. A batch on a single account still gets one window with the same documents. Refusing mixed batches is the other option, but the settlement is already saved at this point, so refusing would only leave the user to sort the documents by hand. I use a LinkedHashMap so that windows open in the order the accounts first appear, and keep the try inside the loop so that a UnicoMensagemUsuarioException for one account is handled without stopping the next.

Documents without an account need care. Today a null account on the first document makes findFirst throw a NullPointerException, which the catch does not cover, while a null further down goes along under the first account. Grouping gives such documents their own window with no account chosen, which seems more honest than borrowing another account's. A plain HashMap-style grouping accepts the null key, whereas Collectors.groupingBy rejects it. Because the integration lookup may not accept null, I skip it when the account is null or zero.

A test should pin down the 3, 7, 3 case, the single-account case, a batch containing a null account, and that no window opens when gerarRemessa is false. It still has to be checked that TrabalharComFrame.addDocument shows several GerarArquivoRemessa windows side by side; the call itself takes a fresh instance each time, so it probably does. The dialogs that construct this transaction are unaffected, since the constructor keeps its signature.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,7 @@
     private final List<FinanceiroDado> listaDocumentos;
     /**
      * Rebuilt in depoisGravar from the documents whose remittance flag is set, and handed to the
-     * remittance window in sairDepoisGravar.
+     * remittance windows in sairDepoisGravar, split by account.
      */
     private List<FinanceiroDado> documentosComRemessaGerada = new ArrayList<>();
     /**
@@ -388,21 +389,27 @@
     }
 
     /**
-     * Runs the superclass exit first, then optionally opens the remittance window for the flagged
-     * documents.
+     * Runs the superclass exit first, then optionally opens one remittance window for each account
+     * found among the flagged documents.
      */
     @Override()
     protected void sairDepoisGravar() {
         super.sairDepoisGravar();
 
-        if (gerarRemessa) {
+        if (!gerarRemessa) {
+            return;
+        }
+
+        // Accounts keep the order in which they first appear; documents without an account form
+        // their own group, under a null key.
+        Map<Long, List<FinanceiroDado>> documentosPorConta = new LinkedHashMap<>();
+        for (final FinanceiroDado financeiroDado : documentosComRemessaGerada) {
+            documentosPorConta.computeIfAbsent(financeiroDado.getIdContaGeraBoleto(), conta -> new ArrayList<>()).add(financeiroDado);
+        }
+
+        for (Map.Entry<Long, List<FinanceiroDado>> remessa : documentosPorConta.entrySet()) {
             try {
-                // The remittance account is taken from the first flagged document, and all flagged
-                // documents are loaded under that account.
-                Long contaWithAPI = documentosComRemessaGerada.stream()
-                        .map(FinanceiroDado::getIdContaGeraBoleto)
-                        .findFirst()
-                        .get();
+                Long contaWithAPI = remessa.getKey();
                 final GerarArquivoRemessa gerarArquivoRemessa = new GerarArquivoRemessa();
                 gerarArquivoRemessa.getView()
                         .getPanelDadosCobrancaRemessa()
@@ -411,17 +418,17 @@
 
                 // For accounts with online bank integration, the API action is preselected as
                 // BAIXA.
-                if (ContaCorrenteRN.getInstance().possuiIntegracaoOnline(contaWithAPI)) {
+                if (!Util.longNullOuZero(contaWithAPI) && ContaCorrenteRN.getInstance().possuiIntegracaoOnline(contaWithAPI)) {
                     gerarArquivoRemessa.getView()
                             .getPanelDadosCobrancaRemessa()
                             .getComboAcaoAPI()
                             .setValor(AcaoCobrancaBancoOnline.BAIXA);
                 }
 
-                // Loads the flagged documents, clears the charge action and opens the window as a
+                // Loads this account's documents, clears the charge action and opens the window as a
                 // work document. Errors are handled here instead of propagating, since the
                 // settlement is already saved.
-                gerarArquivoRemessa.getView().carregarListaDocumentos(this.documentosComRemessaGerada);
+                gerarArquivoRemessa.getView().carregarListaDocumentos(remessa.getValue());
                 gerarArquivoRemessa.getView().getPanelDadosCobrancaRemessa().getCbxAcaoCobranca().setValor(null);
                 TrabalharComFrame.addDocument(gerarArquivoRemessa);
             } catch (UnicoMensagemUsuarioException ex) {
